In the notice dialog, moving around inside the page is broken. The back arrow is hidden when the dialog opens, and nothing ever shows it again. After following a link there is no visible way back to the previous page. The device back key ignores the page history and goes straight to the dialog.

Wanted: the arrow appears whenever an earlier page exists and disappears when there is none. The device back key should also step back through the pages first. Only on the first page should it behave as it does today.

The dialog has a header arrow, `ivBack`. Its click listener already does the right thing: if `webView.canGoBack()` it calls `webView.goBack()`, otherwise it calls `dismissDialog()`. The trouble is that `initView` sets the arrow to `View.GONE`, and nothing afterwards makes it visible. The comment above it even says "When it is shown and tapped", yet nothing in the class shows it. As written, that history-walking click handler can never run, and the only control the user has is `ivDismiss`, which closes everything.

The other route back is the device back key, and it never reaches the web view's history either. The dialog installs no key handling at all, so the key goes to the dialog's default back behaviour. That probably closes the dialog whenever it is cancelable. A user who taps a link inside the notice and then presses back loses the whole notice instead of returning to the page they came from. The notice page is a full web page with JavaScript and multiple-window support turned on, so in-page links are expected. That makes this a real gap in the dialog's main job.

I want two things to hold. The arrow's visibility should follow the history: visible exactly when `canGoBack()` is true, hidden otherwise. The back key should go back in history when there is history, and be left alone when there is none.

For visibility, the arrow needs updating whenever the history changes. The `WebViewClient` set up in `initData` is the natural hook. `onPageFinished` covers ordinary navigations. `doUpdateVisitedHistory` fires whenever the engine records a history change, including a step back that is served from cache, where a finish callback is less dependable. I will override both and have each call one small `updateBackButton` method. That method sets `ivBack` to `VISIBLE` or `GONE` from `webView.canGoBack()`. I will not update the arrow in `onPageStarted`, because at that point the history entry for the new page may not have been committed yet.

I also considered deciding visibility inside `shouldOverrideUrlLoading`, since every link passes through it. It is the wrong place. It runs before the load. It also runs for URLs that never enter the history: the `ac=dismiss` branch returns true and closes the dialog, and the `mqqopensdkapi` branch hands the URL to `startActivity`. Showing the arrow there would show it for navigations that never happen. Reading `canGoBack()` after the engine has updated its history avoids all of that.

For the back key, the cleanest hook in this class is a `View.OnKeyListener` on the web view itself. Key events go through the dialog window's view hierarchy to the focused view before the dialog's own back handling runs. The listener therefore gets the first say whenever the web view has focus. An alternative is to override a back handler on the dialog object. That depends on what `BaseDialog` builds underneath, which I would still have to check. The listener depends only on the standard `View` API and the web view that this class already owns.

The key handling has to deal with the two actions the key produces. If I acted on both ACTION_DOWN and ACTION_UP, one press would step back twice. If I acted on ACTION_UP but let ACTION_DOWN through, the dialog would start tracking the back press and might still treat the release as its own. So when the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes both actions and only calls `goBack()` on ACTION_UP. For any other key, or when there is no history, it returns false, and the dialog behaves exactly as it does now. That last case matters: pressing back on the first page must still do whatever it does today, and returning false keeps that.

The listener only fires if the web view can take focus. I will make it focusable, including in touch mode, and request focus in `initView` after the listeners are set. The arrow and dismiss icons are plain `ImageView`s, which are not focusable in touch mode by default, so tapping them should not pull focus away from the page.

To avoid writing the go-back-or-close decision twice, I will move it into a `goBackOrDismiss` method that the arrow uses. The actual step back goes into `goBackInHistory`, which the key listener also calls. `goBackInHistory` calls `updateBackButton` right after `goBack()`. Depending on the engine, `canGoBack()` may not yet reflect the step at that moment, so this call alone is not enough. The history callbacks that follow will correct the arrow, so the immediate call is only a quick first update.

Two comments become false and need rewriting. The comment above `ivBack` must describe an arrow that is actually shown while history exists. The class header, which describes what `initView` wires and how the dialog can be left, should mention the back key and the arrow's behaviour. While I am in the header I will describe the web view without naming its vendor. Loading order, cookie syncing, settings, the `ac=dismiss` rule and the QQ intent branch all stay as they are.

Here is an example. The notice opens on page A, and the user taps a link to page B. Today, B loads, `ivBack` stays `GONE`, and pressing the device back key reaches the dialog, which goes away with the notice. With the new code, B finishes loading and `canGoBack()` is true, so the arrow becomes visible. Pressing back is consumed on ACTION_DOWN, and on ACTION_UP it calls `goBack()`. A is shown again, the history callback finds `canGoBack()` false, and the arrow hides. Pressing back again now returns false from the listener, so the dialog handles it as before.

Second example: the page on A navigates to a URL containing `ac=dismiss`. In both versions, `shouldOverrideUrlLoading` returns true after `dismissDialog()`. No history entry is created, and the new callbacks never see that URL. An `mqqopensdkapi` link that starts an activity also creates no entry, so the arrow does not change. If starting that activity throws, the branch returns false and the web view loads the URL itself. That load does enter the history, and the arrow then appears correctly after it.

A test should pin down the following. The arrow is `GONE` after the first page finishes. It is `VISIBLE` after a second page finishes. It returns to `GONE` after stepping back to the first page. A back key ACTION_DOWN followed by ACTION_UP with history steps back exactly once and is consumed both times. A back key with no history is not consumed, so the dialog's existing handling still applies. Tapping the arrow with no history still calls `dismissDialog()`.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice page, loaded from the configured notice URL, inside a Tencent WebView. initView
- * wires the two buttons and then calls initData, which syncs the stored cookies, starts the load
- * and installs the clients; after that, initWebView applies the settings. The page can close the
+ * Shows a notice page, loaded from the configured notice URL, inside a WebView. initView wires
+ * the two buttons and the device back key and then calls initData, which syncs the stored cookies,
+ * starts the load and installs the clients; after that, initWebView applies the settings. The
+ * back arrow and the back key step back through the pages opened inside the dialog, and the arrow
+ * is shown only while there is such an earlier page to return to. The page can close the
  * dialog by navigating to a URL containing ac=dismiss. QQ open-SDK links are handed to the system
  * as an intent instead of being loaded.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,17 +47,15 @@
         ivBack = (ImageView) view.findViewById(ResourceUtils.getIdById(mActivity, "iv_back"));
         ivDismiss = (ImageView) view.findViewById(ResourceUtils.getIdById(mActivity, "iv_dismiss"));
         webView = (WebView) view.findViewById(ResourceUtils.getIdById(mActivity, "web_view"));
-        // The back arrow starts hidden. When it is shown and tapped, it steps back through the web
-        // history and closes the dialog only when no earlier page remains.
+        // The back arrow starts hidden and is shown only while the web view holds an earlier page
+        // to return to; updateBackButton keeps it in step with the history after each change.
+        // When tapped, it steps back through the web history and closes the dialog only when no
+        // earlier page remains.
         ivBack.setVisibility(View.GONE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    dismissDialog();
-                }
+                goBackOrDismiss();
             }
         });
 
@@ -65,8 +66,49 @@
             }
         });
 
+        // The device back key walks the web history first, like the arrow. Both the down and the
+        // up event are consumed while an earlier page exists, so one press steps back once. With
+        // no earlier page the key is left to the dialog, which handles it as before.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInHistory();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
+
         initData();
         initWebView();
+    }
+
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            goBackInHistory();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void goBackInHistory() {
+        webView.goBack();
+        // The history callbacks of the web view client correct the arrow once the step back has
+        // been recorded; this only refreshes it right away.
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        if (ivBack == null || webView == null) {
+            return;
+        }
+        ivBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +159,20 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires when stepping back to a cached page, where a finished load is not
+                // always reported.
+                updateBackButton();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.D("FloatView WebView = " + url);
 
